Sharing to Weibo from the extension can only post plain text. The activity reads just the text from the launching intent, and the image flag on the send method is accepted but never used, so apps cannot attach a screenshot or photo to a post. The activity should also accept an optional path to a local image file from the intent and attach that image to the post. Large photos should be scaled down first. When no path is given, or the file cannot be read, the share should go out as text only, exactly as it does today.

Today the activity reads one string from the launching intent under the key `WeiboExtension.PACKAGE + ".parameters"` and keeps it in `shareTxt`. `getTextObj` wraps it in a `TextObject`, and `sendMultiMessage` puts that into a `WeiboMultiMessage` and sends it with a timestamp transaction. `sendMultiMessage` already takes a `boolean hasImage`, but nothing reads it, and `onCreate` always passes `false`. The code was shaped for image sharing but never got it, and that gap is what I want to close.

The multi-message type the activity already builds has a slot for an image next to the text. The SDK's `ImageObject` fills that slot from a `Bitmap` through `setImageObject`, so the feature stays inside the library the file already uses. I need to add `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `com.sina.weibo.sdk.api.ImageObject` to the imports.

The image has to come in through the intent, like the text does. A file path fits best. A bitmap or byte array in the extras would make the intent large, while a path costs almost nothing and lets the activity decode the file itself. I will read it from a second key built the same way as the text key, `WeiboExtension.PACKAGE + ".image"`. A caller that wants an image puts a local file path there. A caller that puts nothing there, which is every caller today, gets `null` from `getString`. The existing test builds the activity with the text extra only and then calls `onResponse` with a cancelled reply. It therefore still sends a text-only request and still sees the same events.

I will also treat an empty string as no image. A launcher that always fills the extra and sometimes leaves it blank should not trigger a decode of the path "". So `onCreate` passes `shareImagePath != null && shareImagePath.length() > 0` as `hasImage`, which finally gives the parameter a meaning. I keep the existing `shareTxt` log line as it is and log the image path on its own line, so the existing log text does not change.

Decoding is where the real care is needed. A phone photo can be 4000 by 3000 pixels. Decoding that at full size in a short-lived activity wastes memory, and `setImageObject` compresses whatever it gets into the message's image data, so a huge bitmap makes a huge payload. I first decode with `inJustDecodeBounds` to read the dimensions. Then I double an `inSampleSize` until the longer side divided by it is at most a new `MAX_IMAGE_SIDE` of 1024, and decode again with that sample size. Powers of two match what the decoder uses for subsampling anyway.

Two examples with these values. A 4000×3000 image: with sample size 1 the longer side is 4000, which is over 1024; with 2 it is 2000, still over; with 4 it is 1000, so the loop stops at 4 and the bitmap comes out at about 1000×750. An 800×600 image: 800 is already at most 1024, so the sample size stays 1 and the image is decoded at full size. Under the present code both cases post text only, because the path is never read.

Failure should fall back rather than abort. If the bounds decode reports a width or height that is not positive, the file is missing or is not an image. If the second decode returns `null`, the decode failed. In both cases `getImageObj` logs the path and returns `null`. In `sendMultiMessage` I assign the result to `weiboMessage.imageObject` only when it is not null and otherwise log that the post goes out as text only. The request itself is built and sent exactly as now, with the same transaction tagging, so `onResponse` and its events keep working unchanged. An unreadable image does not cost the user the text share.

I considered failing the share with `SHARED_FAIL` when the image cannot be read. That would make a bad path block an otherwise valid post, and it would dispatch an event before any reply has come back from the client. That is a different flow from everything `onResponse` does today. A logged fallback is the gentler choice.

I also considered calling `recycle` on the bitmap after `setImageObject`. That relies on the SDK having copied the pixels into its own byte data. I believe it does, but I would rather not depend on it, and the activity finishes right after the reply anyway, so I leave the bitmap to the garbage collector.

Other parts of the file need updating as well. The header comment describes the activity as sharing a text post and reading only the text from the intent, so it must mention the optional image and where it comes from. The new `shareImagePath` field gets a doc comment in the style of the one on `shareTxt`, saying it is null when absent and that the post is then text only. The constant gets a short comment on why it exists. I put the field, the constant and `getImageObj` next to `shareTxt` and `getTextObj`, so the text and image halves of the message sit together.

Some edge cases are left as they are. A null `extras` bundle is not handled today, and guarding it is not part of this feature, so I leave that as is. A path that the app cannot read for permission reasons behaves like a missing file: the bounds come back as -1 and the post goes out as text only.

A test should pin down three things. With no image extra, the request carries a text object and no image object. With an unreadable path, the post still goes out as text only. With a readable large image, the attached image's longer side ends up at or below 1024, for example a 4000×3000 source decoded with sample size 4. The existing cancel test must still pass untouched. The launcher that puts the text in the intent will probably need a matching change before callers from the extension side can pass a path, but that is separate from this activity's job.

@@ -1,7 +1,8 @@
 /*
- * Shares a text post to Weibo from a short-lived activity. onCreate registers the app with the
- * share API using the key from init, reads the text that launchShareActivity put in the intent,
- * and sends one request. When the Weibo client returns, onNewIntent passes the reply to the share
+ * Shares a text post, optionally with one image, to Weibo from a short-lived activity. onCreate
+ * registers the app with the share API using the key from init, reads the text that
+ * launchShareActivity put in the intent along with an optional local image file path, and sends
+ * one request. When the Weibo client returns, onNewIntent passes the reply to the share
  * API, which calls onResponse. onResponse sends one share status event for the known codes and
  * then closes the activity.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -28,15 +32,62 @@
 	 * Text to post, read from the launching intent; it is null when the extra holds no string.
 	 */
 	private String shareTxt = null;
+	/**
+	 * Path of a local image file to attach, read from the launching intent; it is null when the
+	 * extra is absent, and the post is then sent as text only.
+	 */
+	private String shareImagePath = null;
+	/**
+	 * Longest side in pixels that an attached image is scaled down to before it is handed to the
+	 * share API, so that large photos do not produce large image data.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
 	private TextObject getTextObj() {
         TextObject textObject = new TextObject();
         textObject.text = shareTxt;
         return textObject;
 	}
 
+	/**
+	 * Decodes shareImagePath, scaled down by a power of two until its longest side is at most
+	 * MAX_IMAGE_SIDE. Returns null when the file cannot be read as an image.
+	 */
+	private ImageObject getImageObj() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(shareImagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			WeiboExtension.log("ShareActivity image not readable:" + shareImagePath);
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(shareImagePath, options);
+		if (bitmap == null) {
+			WeiboExtension.log("ShareActivity image decode failed:" + shareImagePath);
+			return null;
+		}
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(bitmap);
+		return imageObject;
+	}
+
     private void sendMultiMessage(boolean hasImage) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj();
+        if (hasImage) {
+            // An image that cannot be read does not stop the share; the text is still posted.
+            ImageObject imageObject = getImageObj();
+            if (imageObject != null) {
+                weiboMessage.imageObject = imageObject;
+            } else {
+                WeiboExtension.log("ShareActivity sending text only");
+            }
+        }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds tags the request; onResponse passes the returned
@@ -57,8 +108,12 @@
 		// The key must match the one launchShareActivity uses: PACKAGE followed by ".parameters".
 		shareTxt = extras.getString(WeiboExtension.PACKAGE + ".parameters");
         WeiboExtension.log("ShareActivity onCreate shareTxt:" + shareTxt); 
+		// Optional image: a local file path under PACKAGE followed by ".image". When it is absent
+		// or empty the post is sent as text only.
+		shareImagePath = extras.getString(WeiboExtension.PACKAGE + ".image");
+        WeiboExtension.log("ShareActivity onCreate shareImagePath:" + shareImagePath);
 
-        sendMultiMessage(false);
+        sendMultiMessage(shareImagePath != null && shareImagePath.length() > 0);
 	}
 
 	@Override
